The per-point length and time lists of a planning result always leave out the first and last point of the route. A caller who wants figures for the whole route cannot get them, and a route of only two points gives two empty lists even though the data is there. Let a caller ask a result to cover every point, including both ends. The choice must apply to lengths and times together, so the two lists always line up. Results on which nobody asks for this must return exactly what they return today.

The per-point data lives in timeLengthList as interleaved pairs, length first and time second. Both getPointLengthList and getPointTimeList size their output as the number of pairs minus two and start reading at the second pair, so the first and last pair never come out. Nothing on the class changes that: the trimming is written into the arithmetic of each getter.

With timeLengthList set to {0, 0, 12, 3, 20, 5, 30, 8}, there are four pairs, so today the lengths come back as {12, 20} and the times as {3, 5}. The closing 30 and 8 are held by the object but cannot be reached through these getters. With {0, 0, 15, 4} the guard on fewer than six values returns an empty array from both, although the second pair carries real figures. Trimming is a reasonable default if the ends are not ordinary waypoints, which is probably why it is there, but it should be a choice.

I want that choice to be a property of the result, not an argument on each getter. The two lists are only useful side by side, index for index, and the mission reducer already reads both from the same planning result. If each getter took its own flag, a caller could ask for four lengths and two times without noticing. One setting, setIncludeEndPoints, makes the two agree by construction as long as it is not changed between the calls. It also suits the way this class is configured, through plain setters.

The default has to be false. Existing callers use the getters without arguments and probably match the results against the inner waypoints only, so silently growing the arrays by two would shift every index. A plain boolean field starts as false under both constructors, so neither needs touching, and the getter signatures stay as they are.

The two getters differ only in which slot of the pair they read, so adding the option to each separately would mean keeping two copies of the same index arithmetic in step. I would rather have both delegate to a private readPairSlot, passing 0 for the length and 1 for the time. Inside it, skip is the number of pairs left out at each end: 1 by default, 0 when the ends are wanted. The count is the pair count minus twice skip, and each read starts skip pairs in. For the eight-value example the default still gives {12, 20} and {3, 5}, while the new setting gives {0, 12, 20, 30} and {0, 3, 5, 8}. The two-point example gives {0, 15} and {0, 4}.

The old guard on fewer than six values cannot survive as written, because it would still empty a two-point route when the ends are wanted. Checking whether the computed count is zero or less covers both modes. In the default mode, five values or fewer give a count of at most zero and six give one, which is the same boundary as today. An empty array gives minus two by default and zero with the ends included, so both return an empty list and no negative array size is ever requested.

Two details of the present behaviour carry over. The integer division ignores a stray unpaired value at the end, so seven values still count as three pairs in either mode. A timeLengthList that was never set still fails on the length access, as now; turning that into an empty result would be a separate decision. The field comment on timeLengthList says without qualification that the getters drop the first and last pair, so it has to mention the setting.

A test should pin the eight-value array in both modes, for lengths and times, and check that the two arrays have equal size each time. It should also cover two pairs, empty by default and complete with the ends included, and an empty array in both modes. Switching the setting on and off again on one object is worth a case too, since each call reads the flag afresh.

@@ -30,7 +30,7 @@
     private double[] directionList;
     /**
      * Interleaved length and time values, two per point; the point getters leave out the first and
-     * last pair.
+     * last pair unless includeEndPoints is set.
      */
     private double[] timeLengthList;
     private double optCourseAngle;
@@ -40,6 +40,10 @@
     private double ignorePoints;
     private double area;
     private int errorCode;
+    /**
+     * Whether getPointLengthList and getPointTimeList also cover the first and last point.
+     */
+    private boolean includeEndPoints;
 
     /**
      * angledWaypointMission Path planning result used to draw flight routes
@@ -120,6 +124,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+
+    /**
+     * Applies to both point getters, so that their lists keep the same size; off by default.
+     */
+    public void setIncludeEndPoints(boolean includeEndPoints) {
+        this.includeEndPoints = includeEndPoints;
     }
 
 
@@ -236,33 +248,30 @@
     }
 
     public double[] getPointLengthList() {
-        // With fewer than three pairs, nothing lies between the first and last pair.
-        if (timeLengthList.length < 6) {
+        return readPairSlot(0);
+    }
+
+    public double[] getPointTimeList() {
+        return readPairSlot(1);
+    }
+
+    /**
+     * Copies one slot of each pair, 0 for the length and 1 for the time.
+     */
+    private double[] readPairSlot(int slot) {
+        // Pairs left out at each end: for 8 values, lengths are read at indices 2 and 4 when skip
+        // is 1, and at 0, 2, 4 and 6 when it is 0.
+        final int skip = includeEndPoints ? 0 : 1;
+        final int n = (timeLengthList.length / 2) - 2 * skip;
+        if (n <= 0) {
             return new double[0];
         }
-        // Drops the first and last pair: for 8 values n = 2, so lengths are read at indices 2 and
-        // 4.
-        int n = (timeLengthList.length / 2) - 2;
         double[] list = new double[n];
         for (int i = 0; i < n; i++) {
-            list[i] = timeLengthList[(i + 1) * 2];
+            list[i] = timeLengthList[(i + skip) * 2 + slot];
         }
         return list;
     }
 
-    public double[] getPointTimeList() {
-        if (timeLengthList.length < 6) {
-            return new double[0];
-        }
-        int n = (timeLengthList.length / 2) - 2;
-        double[] list = new double[n];
-        for (int i = 0; i < n; i++) {
-            // Each time sits in the odd slot right after its length: for 8 values, indices 3 and
-            // 5.
-            list[i] = timeLengthList[(i + 1) * 2 + 1];
-        }
-        return list;
-    }
-
 
 }
